The device ledger detail page data carries its hidden columns only as one comma-separated string, and nothing ties that string to the form's item list. Whoever builds the form must split the text, cope with stray spaces and empty entries, and keep hidden fields out by hand. Let the page data itself say which columns are hidden and whether a given column is, and let it accept a form item together with its column, leaving the item out when that column is hidden. The stored string and the existing ways of reading and filling the list must behave as before.

The page data holds two things that belong together and never meet. One is hideDeviceColumns, a plain String that starts as "" and is handed back exactly as it was set. The other is pageItemList, the items the form is rendered from. Nothing in the class connects them, so the knowledge that a field is hidden sits beside the list it should affect without affecting it.

The cost lands on callers. The activity fills the string from an intent extra, and the presenter checks that it is valid, splits it on a comma and works with the pieces, while also adding items straight into the list from getPageItemList. So the format of the string is effectively defined by a caller and not by the object that owns it. Any second reader of the hidden columns would have to repeat the same splitting and make the same choices about untidy input.

A concrete value shows the weakness. Take the string "useCompanyCode, madeDate,". Today the getter returns just that text. A plain split on a comma gives "useCompanyCode" and " madeDate", the second with its leading space, and Java drops the trailing empty piece. Comparing the name "madeDate" with those pieces finds no match, so a field meant to be hidden would be shown unless the caller remembers to trim.

With the new lines the same string gives a set of exactly two names, "useCompanyCode" and "madeDate". isDeviceColumnHidden("madeDate") is then true, and isDeviceColumnHidden("deviceName") is false. Calling addPageItem("madeDate", item) returns false and leaves the list alone, while addPageItem("deviceName", item) appends the item and returns true. The getter still returns the original text, space and trailing comma included.

The default value matters as well, because most pages probably hide nothing. For "" Java's split returns one piece, which is itself empty. If I put that piece in the set, a blank column name would count as hidden, and an item with no column of its own would vanish from the form. Skipping names that are empty after trimming avoids this: the set for "" is empty and every item is accepted.

I keep the string as the single source of truth and derive the set from it. Replacing the field with a collection and rebuilding the text in the getter is tempting, but it would normalise what callers get back: spaces, empty entries and duplicates would disappear from the string. Existing readers should receive precisely what was set, so the text stays and the set is only another view of it.

The set is built on first use and kept, because the form asks once per item and the string rarely changes. That brings one obligation: setHideDeviceColumns has to discard the kept set, otherwise a page that has already been asked would go on answering from the old string. Setting the cached field to null there is enough, since the next question parses again. This is also the same create-when-null habit that getPageItemList follows.

The class is Serializable, so the derived field needs a decision. I mark it transient, since everything in it can be recomputed from the string. After reading an object back, the field is null and the first question rebuilds it, which needs no special code. The class opens without an explicit serialVersionUID, so new public methods shift the computed default. That only matters if serialized bytes outlive an app update, which seems unlikely for page state but is worth checking.

The set I hand out is unmodifiable. If a caller could add a name to it, the set and the string would disagree, and the addition would silently vanish the next time the string is set. Changing what is hidden therefore goes only through the setter. I use a LinkedHashSet underneath so that anyone iterating sees the names in the order the string lists them, which keeps results predictable.

Matching is exact apart from surrounding whitespace, which I trim on both sides. I do not ignore case: column names are identifiers, and treating two spellings as one could hide a field nobody asked to hide. A null column is answered with false before any trimming happens. This gives items such as a section title, which correspond to no device column, a natural way in: pass null or "" and they are always added.

For the list, I add a method that takes the column alongside the item, and I do not filter inside getPageItemList. That getter returns the object's own list, and callers clear it and add to it directly, so returning a filtered copy would make those calls act on a throwaway. Nor can setPageItemList filter, because the incoming list has no column names that I can rely on here. Whether an item exposes its own column would have to be checked in the library type, and I would rather not assume it.

One limit follows from this. addPageItem decides at the moment it is called, so changing the hidden string afterwards does not remove items already in the list. Tracking which item came from which column would need a second structure, and that structure would go stale whenever someone clears the live list directly. The activity sets the string from its intent, probably before any item is built, so deciding at insertion suits the flow. I state the limit in a comment beside the check.

Several comments need to follow the behaviour. The one in getPageItemList should say that adding through the returned list bypasses the hidden check, and the one in setPageItemList should say that its elements are taken as given. The overview at the top should mention the set, and its remark about serialization should now speak of non-transient fields. The field comment and the getter's description gain a word on the comma-separated form.

Tests should pin the parsing with "useCompanyCode, madeDate,", with "" and with a null string, expecting two names, none and none. They should ask a question, change the string and ask again, to prove the old answer is not kept. They should check both results of addPageItem along with the list size, that a null column is accepted, and that getHideDeviceColumns returns the untouched text. A serialization round trip followed by a question would cover the transient field, provided the linked device object serializes.

@@ -3,8 +3,10 @@
  * fill-in template id, device species, a hidden-columns string and the page item list used to
  * render the form. getDevicePojo and getPageItemList never return null, because each creates an
  * empty value when its field is null. setDevicePojo ignores null, and setPageItemList copies
- * elements instead of keeping the caller's list. The class implements Serializable, so every
- * object its fields hold must be serializable too, or writing it fails.
+ * elements instead of keeping the caller's list. The hidden-columns string can also be read as a
+ * set of column names, and addPageItem uses that set to keep hidden columns off the form. The set
+ * is transient and is rebuilt from the string when needed. The class implements Serializable, so
+ * every object its non-transient fields hold must be serializable too, or writing it fails.
  */
 package com.project.bmp_pipeIndustry.pagePojo;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 台账信息页 使用的数据POJO    管道工业
@@ -21,6 +26,9 @@
 public class DeviceDetailPagePojoPpi
         implements Serializable {
 
+    //隐藏字段字符串中 各字段之间的分隔符
+    private static final String HIDE_COLUMN_SEPARATOR = ",";
+
     //当前的设备id
     private String deviceId = "";
 
@@ -33,8 +41,11 @@
     //设备种类
     private int deviceSpecies = 5;
 
-    //隐藏的设备字段
+    //隐藏的设备字段，多个字段用逗号分隔
     private String hideDeviceColumns = "";
+
+    //由 hideDeviceColumns 解析出的字段集合，为 null 时表示需要重新解析
+    private transient Set<String> hideDeviceColumnSet;
 
     //具体表单数据展示使用的列表信息
     private ArrayList<AL_PageItemPojo<AL_DeviceGyegdPojo>> pageItemList = new ArrayList<>();
@@ -70,7 +81,8 @@
      */
     public ArrayList<AL_PageItemPojo<AL_DeviceGyegdPojo>> getPageItemList() {
         // Recreates the list if it is null. The returned list is this object's own list, so adding
-        // to it changes the page data directly.
+        // to it changes the page data directly, without the hidden-column check that addPageItem
+        // makes.
         if (pageItemList == null) {
             pageItemList = new ArrayList<>();
         }
@@ -87,11 +99,28 @@
         }
         // Copies contents instead of keeping dataList's reference. The stored list object stays
         // the same, later edits to dataList do not reach it, and a null argument leaves the list
-        // empty.
+        // empty. The elements are taken as given: no hidden-column check is made here, because
+        // dataList does not say which column each element belongs to.
         pageItemList.clear();
         if (dataList != null) {
             pageItemList.addAll(dataList);
         }
+    }
+
+    /**
+     * 详情页端：按设备字段添加一条数据，字段被隐藏时不加入列表
+     * @param column  该条数据对应的设备字段，没有对应字段时传 null 或 ""
+     * @param pageItem  需要添加的数据
+     * @return  true 已加入列表；false 字段被隐藏，未加入列表
+     */
+    public boolean addPageItem(String column, AL_PageItemPojo<AL_DeviceGyegdPojo> pageItem) {
+        // The check is made only now. Changing the hidden columns later does not remove items that
+        // are already in the list.
+        if (isDeviceColumnHidden(column)) {
+            return false;
+        }
+        getPageItemList().add(pageItem);
+        return true;
     }
 
     /**
@@ -140,6 +169,7 @@
 
     /**
      * 获取 隐藏的关键字段
+     * @return  设置时的原始字符串，多个字段用逗号分隔
      */
     public String getHideDeviceColumns() {
         return hideDeviceColumns;
@@ -150,5 +180,39 @@
      */
     public void setHideDeviceColumns(String hideDeviceColumns) {
         this.hideDeviceColumns = hideDeviceColumns;
+        // Drops the parsed set, so the next read parses the new string.
+        this.hideDeviceColumnSet = null;
+    }
+
+    /**
+     * 获取 隐藏的关键字段集合
+     * @return  只读集合，顺序与字符串中一致；没有隐藏字段时为空集合
+     */
+    public Set<String> getHideDeviceColumnSet() {
+        // Parsed on the first read, and again after setHideDeviceColumns or deserialization.
+        if (hideDeviceColumnSet == null) {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            if (hideDeviceColumns != null) {
+                for (String part : hideDeviceColumns.split(HIDE_COLUMN_SEPARATOR)) {
+                    String column = part.trim();
+                    // An empty string still splits into one empty part, which is not a column.
+                    if (!column.isEmpty()) {
+                        columns.add(column);
+                    }
+                }
+            }
+            // Read-only, so the set cannot drift away from the string it was parsed from.
+            hideDeviceColumnSet = Collections.unmodifiableSet(columns);
+        }
+        return hideDeviceColumnSet;
+    }
+
+    /**
+     * 判断设备字段是否被隐藏
+     * @param column  设备字段，区分大小写，忽略首尾空格
+     * @return  true 被隐藏；null 或空字段始终返回 false
+     */
+    public boolean isDeviceColumnHidden(String column) {
+        return column != null && getHideDeviceColumnSet().contains(column.trim());
     }
 }
